Calling a data control method through the invocation utility on a data control that is not bean based fails with a bare ClassCastException. The error does not say which data control or method was involved. The call should fail with an error that names the data control, its type and the method, and it should be logged.

After looking up the data control by id, invokeDataControlMethod builds the parameter array and the AmxInvokeMethod. It then casts the data control to GenericJavaBeanDataControlAdapter to get the object the method runs on. A comment at the cast already says the data control must be of that type. Nothing enforces this in a way a caller can act on, though. Any other kind of data control reaches the cast and fails with the JVM's generic ClassCastException, which names two classes and nothing about dcName or methodName. Nothing is logged either, unlike the missing binding context and unknown dcName cases just above it.

I want the check right after the dc null check, before any parameter work. That way the failure is reported before values are converted to GenericType for nothing. Returning null with a warning, as the lookup failures do, would be a bigger behaviour change: today this case throws, and a caller would start getting a silent null. So it still throws, but now an AdfException wrapping an IllegalStateException with a readable message, using the same "ERROR" form the Throwable handler uses. It is also logged at SEVERE through Trace.log with a {0}/{1}/{2} pattern, like the FINE log in that handler. The comment at the cast then needs to say the type was checked earlier instead of warning that the cast may fail.

Web service data controls are probably subclasses of the bean adapter, since the existing cast already has to succeed for them. They pass the new check unchanged. A bean based data control still behaves exactly as before.

Example: dcName "HR" backed by some non-bean adapter class X, with methodName "find". Today parameters are converted and the AmxInvokeMethod is built, then a ClassCastException about X and GenericJavaBeanDataControlAdapter escapes. With the check, the call stops before the parameter loop with an AdfException whose cause says "Data control HR of type X cannot invoke method find directly", and the same text is logged at SEVERE. A test should pin the exception type, the cause message, and that no GenericType conversion is attempted in that case.

@@ -136,6 +136,19 @@
             return null;
         }
 
+        // Only bean based data controls expose a wrapped data provider that the method can be
+        // invoked on; any other kind is rejected before the parameters are converted, with a
+        // message naming the data control, its type and the method.
+        if (!(dc instanceof GenericJavaBeanDataControlAdapter)) {
+            Object[] details = new Object[] {dcName, dc.getClass().getName(), methodName};
+            if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
+                Trace.log(Utility.FrameworkLogger, Level.SEVERE, DataControlUtil.class, "invokeDataControlMethod",
+                          "Data control {0} of type {1} cannot invoke method {2} directly", details);
+            throw new AdfException(new IllegalStateException("Data control " + dcName + " of type " +
+                                                             details[1] + " cannot invoke method " +
+                                                             methodName + " directly"), "ERROR");
+        }
+
         Map paramsMap = new HashMap();        
         // params follows the order of parameterNames, while paramsMap is keyed by name; a repeated
         // name keeps both entries in the array but only its last value in the map.
@@ -182,8 +195,8 @@
         final String returnName = "data." + dcName + ".methodResults." + methodName + "_result";
 
         final AmxInvokeMethod method = new AmxInvokeMethod(fqInstanceName, methodName, returnName, params);
-        // The wrapped data provider becomes the object the method is invoked on, so the data
-        // control must be a GenericJavaBeanDataControlAdapter for this cast to succeed.
+        // The wrapped data provider becomes the object the method is invoked on. The data control
+        // was checked above to be a GenericJavaBeanDataControlAdapter, so this cast cannot fail.
         method.setInvokeInstance(((GenericJavaBeanDataControlAdapter)dc).getWrappedDataProvider());
 
         final Map finalParamsMap = paramsMap;
